The Brimstone Singularity tooltip misreports what the server config says. Eruption damage is rounded to a whole percent, so a small setting can read as 0, while the cooldown always carries a decimal, such as 10.0 seconds. Setting the damage, radius or cooldown to zero still prints a line about it.

Heat threshold, damage, radius and cooldown should all read cleanly: up to two decimals, no trailing zeros, and never zero for a setting that is above zero. When damage or radius is zero, leave out the damage line; when the cooldown is zero, leave out the cooldown line. Server owners tune these values, and players rely on the tooltip to know them.

The tooltip is where a player learns what the server has configured for this charm, and the numbers in it take three different routes to the screen. The heat threshold and the radius are handed to the translated line exactly as the config returns them, the damage goes through `percent`, and the cooldown is divided by 20.0 and passed as a raw double. Nothing makes these agree on precision, and nothing asks whether a line still has anything to say.

The damage is the one that is actually wrong. `percent` multiplies by 100 and calls `Math.round`, which returns a long, so every fraction of a percent is lost. A server that sets 0.125 sees 13, and one that sets 0.004 sees 0 although the setting is above zero. The cooldown has the opposite fault: dividing by a double means that a whole number of seconds still prints with ".0".

Take a damage of 0.125, a radius of 6.0 and a cooldown of 200 ticks. Today the arguments are 13, 6.0 and 10.0; afterwards they are 12.5, 6 and 10. Now take a damage of 0.004, a radius of 4.5 and a cooldown of 0. Today the player reads 0, 4.5 and a cooldown of 0.0; afterwards the damage line carries 0.4 and 4.5, and there is no cooldown line. A damage of 1.25 gives 125 both ways, so whole percents read as they do now.

I want one rounding rule that all four numbers share, and `BigDecimal` from the standard library fits. `BigDecimal.valueOf` starts from the short decimal form of the double, which is what someone typed in the config, and `movePointRight(2)` turns a fraction into a percent without any binary multiplication error. Then I round half up to two places, strip trailing zeros and use `toPlainString`. That last call matters, because stripping the zeros of 100 leaves a value whose ordinary string form is in scientific notation.

The obvious alternative is `String.format` with two decimals, but it pads with zeros, which is part of what I am trying to get rid of, and it follows the default locale unless told otherwise. A `DecimalFormat` can drop the zeros but brings its own locale symbols. Keeping `percent` and just rounding to a tenth would repair the damage alone and leave the cooldown as it is. Two small entry points, one for fractions and one for plain numbers, over a single rounding helper keep the rule in one place.

Two decimals still leave a gap at the bottom: a damage of 0.00001 is 0.001 percent, which rounds to 0 and would repeat the fault I am fixing. So when the rounded value is zero but the real one is above zero, the text becomes "<0.01". The marker is derived from the same constant that sets the number of places, so the two cannot drift apart. A value of exactly 0.005 rounds up to 0.01 and does not need it. The cooldown cannot get there with whole ticks, because one tick is already 0.05 seconds.

For zero settings I prefer dropping the line to printing zeros. An eruption with no damage or no radius hurts nothing, so either one being zero removes the damage line; a radius with 0 damage, or damage within 0 blocks, only raises questions. A zero cooldown drops the cooldown line for the same reason. I compare the raw config value with zero rather than the formatted text, so a tiny but real damage keeps its line. A negative value would also drop its line, though the config probably does not allow one.

The threshold line and the kill line stay unconditional. I do not know that a harmless eruption stops triggering; whatever handles it may still spend heat, and that behaviour belongs to the event side. The translation keys, the number and order of their arguments, and the colours stay the same, so the language entries need no change. The arguments become strings instead of numbers, which is fine for ordinary `%s` placeholders; it is worth checking that the entries use those.

The new helpers take a double. The config getters for damage and cooldown already take part in double arithmetic, and the threshold and radius unbox and widen whether they are integer or decimal settings. An infinite or NaN value would make `BigDecimal.valueOf` throw, but the config ranges probably rule those out; that still has to be confirmed. Elsewhere the program asks this class whether the charm is equipped and registers it as a curio, and neither use touches the tooltip.

A test should pin the text for 1.25, 0.125, 0.004 and 0.00001 as damage, giving 125, 12.5, 0.4 and "<0.01", and for 200 and 50 ticks, giving 10 and 2.5. It should also check that zero damage and zero radius each remove only the damage line, that a zero cooldown removes only the cooldown line, and that the remaining lines keep their order. The descriptive comment at the top needs to mention the conditional lines, since it describes what the tooltip contains.

@@ -2,8 +2,9 @@
  * Defines a unique charm that multiplies MINION_DAMAGE by a config bonus and offers a static
  * isEquipped check. Its tooltip describes an eruption whose trigger threshold is read from the
  * combustion chamber's max heat setting, its damage as a percent and its radius, a kill line and a
- * cooldown in seconds. The tooltip adds only its own lines; it does not call the superclass
- * tooltip method.
+ * cooldown in seconds. The damage line is left out when damage or radius is zero, and the cooldown
+ * line when the cooldown is zero. The tooltip adds only its own lines; it does not call the
+ * superclass tooltip method.
  */
 package com.jallalia.summonity.item;
 
@@ -13,6 +14,8 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +33,9 @@
 import top.theillusivec4.curios.api.SlotContext;
 
 public final class BrimstoneSingularityItem extends Item implements UniqueCharmItem {
+    /** Most decimal places that a tooltip number shows. */
+    private static final int TOOLTIP_DECIMALS = 2;
+
     public BrimstoneSingularityItem(Properties properties) {
         super(properties);
     }
@@ -66,24 +72,48 @@
         // one of its own.
         tooltip.add(Component.m_237110_(
             "tooltip.summonity.brimstone_singularity.eruption",
-            SummonityConfig.SERVER.combustionChamberMaxHeat.get()
+            formatNumber(SummonityConfig.SERVER.combustionChamberMaxHeat.get())
         ).m_130940_(ChatFormatting.GRAY));
-        // Damage is a fraction shown as a percent, e.g. 1.25 shows 125; the radius is passed
-        // unchanged.
-        tooltip.add(Component.m_237110_(
-            "tooltip.summonity.brimstone_singularity.eruption_damage",
-            percent(SummonityConfig.SERVER.brimstoneSingularityEruptionDamage.get()),
-            SummonityConfig.SERVER.brimstoneSingularityEruptionRadius.get()
-        ).m_130940_(ChatFormatting.GRAY));
+        // With no damage or no radius the eruption hurts nothing, so there is nothing to describe.
+        double eruptionDamage = SummonityConfig.SERVER.brimstoneSingularityEruptionDamage.get();
+        double eruptionRadius = SummonityConfig.SERVER.brimstoneSingularityEruptionRadius.get();
+        if (eruptionDamage > 0.0D && eruptionRadius > 0.0D) {
+            // Damage is a fraction shown as a percent, e.g. 1.25 shows 125 and 0.125 shows 12.5.
+            tooltip.add(Component.m_237110_(
+                "tooltip.summonity.brimstone_singularity.eruption_damage",
+                formatPercent(eruptionDamage),
+                formatNumber(eruptionRadius)
+            ).m_130940_(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.m_237115_("tooltip.summonity.brimstone_singularity.kill").m_130940_(ChatFormatting.GRAY));
-        // Ticks over 20.0 gives seconds, e.g. 200 ticks shows 10.0.
-        tooltip.add(Component.m_237110_(
-            "tooltip.summonity.brimstone_singularity.cooldown",
-            SummonityConfig.SERVER.brimstoneSingularityCooldownTicks.get() / 20.0D
-        ).m_130940_(ChatFormatting.DARK_GRAY));
+        // Ticks over 20.0 gives seconds, e.g. 200 ticks shows 10 and 50 ticks shows 2.5.
+        double cooldownSeconds = SummonityConfig.SERVER.brimstoneSingularityCooldownTicks.get() / 20.0D;
+        if (cooldownSeconds > 0.0D) {
+            tooltip.add(Component.m_237110_(
+                "tooltip.summonity.brimstone_singularity.cooldown",
+                formatNumber(cooldownSeconds)
+            ).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
-    private static long percent(double value) {
-        return Math.round(value * 100.0D);
+    private static String formatPercent(double fraction) {
+        return formatDecimal(BigDecimal.valueOf(fraction).movePointRight(2));
+    }
+
+    private static String formatNumber(double value) {
+        return formatDecimal(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Rounds to TOOLTIP_DECIMALS places and drops trailing zeros. A positive value too small to
+     * show becomes "<0.01", so that it never reads as zero.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        BigDecimal rounded = value.setScale(TOOLTIP_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && value.signum() > 0) {
+            return "<" + BigDecimal.ONE.movePointLeft(TOOLTIP_DECIMALS).toPlainString();
+        }
+        // toPlainString keeps 100 from turning into 1E+2 once its zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
